A phone entry can hold a contact's number and name, but not what kind of number it is. A contact's mobile, home and work numbers all look the same, and a number saved with a custom label such as "Office" loses that label. Callers that want to show or pick a number by its kind have nothing to read. The entry should carry the phone row's type and its custom label. It should expose the column names needed to query them, and keep both values when an entry is cloned. Existing queries and callers must behave exactly as they do now.

The bean is built from one contacts data row. Its column constants name the fields a query asks for, and the comment over them says NUMBER is "data1", the generic data column where a phone row keeps its number. A phone row also stores the number's kind in "data2" and a free-text label in "data3". That label is used when the kind is a user-defined one. The bean has neither a constant for those columns nor a field to hold them. Everything the number's kind would tell a caller is dropped before the bean exists.

The gap is in the model, so that is where I fix it first. I add two constants next to NUMBER, TYPE as "data2" and LABEL as "data3", and I widen the comment so it explains all three generic columns. Keeping them beside NUMBER makes it clear they belong to the same phone row, unlike the contact-level columns such as DISPLAY_NAME or STARRED. The DAO builds its projection from these constants. Probably it will later add them to its columns array. I leave that array alone, because changing the projection would shift the cursor indexes the DAO reads by position.

For storage I add an int type and a String label right after number. The type defaults to 0 like every other int field. The label defaults to "" like displayName and number. The existing field comment promises that the getters for displayName and number turn null into "". Since a label is optional and a row often has data3 null, getLabel follows the same rule. I update that comment to name label too, so it stays true. getType needs no such guard. The setters store what they get, like the existing ones, so a caller that passes cursor.getString straight through can pass null safely.

I considered an enum for the kind, or a ready-made human-readable description. The platform already defines the numeric kinds and the user's custom text, and this bean is a plain carrier of row values. Mapping them to words is a display concern and would tie the bean to one language. A plain int and String keep the bean as thin as its other fields, and they round-trip exactly what the provider stored.

The clone method copies each field by hand rather than calling super.clone. Its comment says it copies all nine fields and that the String fields share references. If I add fields without touching it, a clone would quietly come back with type 0 and an empty label. So I copy both new fields right after number and change the comment to eleven fields. The note about shared String references still holds and now covers label as well. Sharing is safe because Strings are immutable.

I deliberately leave equality and the printed form alone. Two beans with the same number but different kinds should behave as they do now, and nothing in the task asks to change what gets printed. Existing callers compile unchanged: the DAO's setters, getNumber and the constants it uses keep their names and values.

Take a row with data1 "13812345678", data2 2 and data3 null. Today the bean ends up with number "13812345678" and no trace of the 2. After the change, a caller that sets type 2 and label null reads getType() as 2 and getLabel() as "". Now take a bean with number "5550100", type 0 and label "Office", and clone it. Under the new lines the copy reports type 0 and label "Office", with the label being the same String instance. Under the old lines there is nowhere to keep either value.

A test should do four things. It should check that TYPE and LABEL are "data2" and "data3". It should check that a fresh bean reports type 0 and label "". It should check that setLabel(null) is read back as "". And it should check that clone preserves both new values while all nine old fields are still copied as before.

@@ -15,24 +15,29 @@
 
 	/**
 	 * These constants are contacts-provider column names; NUMBER is "data1", the generic data
-	 * column where a phone row keeps its number.
+	 * column where a phone row keeps its number. TYPE is "data2", where the row keeps the kind of
+	 * number, and LABEL is "data3", where it keeps the user's own label for a custom kind.
 	 */
 	public static final String ID = "_id";
 	public static final String CONTACT_ID = "contact_id";
 	public static final String DISPLAY_NAME = "display_name";
 	public static final String LAST_TIME_CONTACTED = "last_time_contacted";
 	public static final String NUMBER = "data1";
+	public static final String TYPE = "data2";
+	public static final String LABEL = "data3";
 	public static final String DIRTY = "dirty";
 	public static final String RAW_CONTACT_ID = "raw_contact_id";
 	public static final String TIMES_CONTACTED = "times_contacted";
 	public static final String STARRED = "starred";
 
 	/**
-	 * The getters for displayName and number turn null into "", so callers never get null from
-	 * them.
+	 * The getters for displayName, number and label turn null into "", so callers never get null
+	 * from them.
 	 */
 	private String displayName = "";
 	private String number = "";
+	private int type = 0;
+	private String label = "";
 	private long lastTimeContacted = 0L;
 	private int timesContacted = 0;
 	private int phoneId = 0;
@@ -79,6 +84,28 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * 号码类型, as stored in the TYPE column of the phone row.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * 自定义标签, as stored in the LABEL column; "" when the row has none.
+	 */
+	public String getLabel() {
+		return label == null ? "" : label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
 	}
 
 	public long getLastTimeContacted() {
@@ -155,12 +182,14 @@
 
 	@Override
 	public PhoneBean clone() {
-		// Builds a new bean and copies all nine fields instead of calling super.clone; the String
+		// Builds a new bean and copies all eleven fields instead of calling super.clone; the String
 		// fields share references with this bean.
 		PhoneBean model = new PhoneBean();
 		model.timesContacted = this.timesContacted;
 		model.displayName = this.displayName;
 		model.number = this.number;
+		model.type = this.type;
+		model.label = this.label;
 		model.lastTimeContacted = this.lastTimeContacted;
 		model.phoneId = this.phoneId;
 		model.rawContactId = this.rawContactId;
